Search-history rows can only be opened, never removed. A tap on the card sends action 0 with the entry, and nothing else on the card reacts. The header comment even says this card has no deletion path, unlike the web history card. Users should be able to long-press a row to ask for that entry to be deleted. The host list should receive the whole entry with a distinct action so it knows which row to remove. Until the list rebinds the card, it should look pending, and a stray tap must not open the entry being deleted.

Today the card wires exactly one interaction. initView builds the ViewHolder and registers the card as its own click listener through CompatViewHelper.setOnClickListener(this, this). onClick then calls notifyItem(this, 0, historyOf(this)), sending the literal action 0 with whatever entry updateView last stored in the history field. There is no second listener and no second action number. The file's own header says so openly: no close icon and no deletion path. That makes a search-history list built from these cards append-only from the user's side, which is the gap to close.

The card already holds everything a deletion needs. It has the whole WebSearchHistory entry in the history field and a way to report an action with a payload to whoever hosts it. What is missing is a gesture, an action number distinct from the open action, and some notion of the card being in the middle of a deletion.

I see two ways the code itself suggests. The first is to reuse the iconView in the ViewHolder as a close button. I do not know what that icon shows. Turning it into a delete target could make an unrelated decoration destructive, and the header describes the missing close icon as a layout difference, not as something this layout already has. The second is a long press on the whole card, which needs no layout change and no new view id. I take the long press. The card becomes a View.OnLongClickListener alongside View.OnClickListener, and initView registers it with setOnLongClickListener(this). The card is passed as the view to CompatViewHelper.setOnClickListener, so it is probably a View subclass, and the standard View method is available on it.

The action numbers should stop being bare literals once there are two. I introduce public constants for opening (0) and deleting (1). Hosts that already compare against 0 keep working, because the open value does not change. onClick now passes the named constant instead of the literal, which sends exactly the same number.

Deletion is asynchronous from the card's point of view. The card only asks, and the host list removes the row and probably rebinds or recycles the view some time later. In that window a user can still tap the row, and today that tap would send action 0 for an entry that is on its way out. So the card keeps a deletePending flag. It is set when the delete request goes out. While it is set, onClick returns without notifying and a further long press is swallowed, so one entry cannot produce two delete requests. To make the state visible, the card's alpha drops to a fixed pending value.

The flag has to be cleared somewhere, and updateView is the natural place, because a bind goes through bindData, bindFactory and then updateView whenever UpdateHelper2.checkUpdate() is zero or negative. Recycled cards are the real concern. A card dimmed for entry A and then rebound to entry B must come back fully opaque and clickable. updateView therefore clears the flag and restores alpha to 1, but only when the flag was set. That way a card that never saw a deletion request keeps whatever alpha an item animator or the host has put on it.

I put the request itself in a public method, not inline in onLongClick, so a host could trigger the same path from a menu or a swipe without faking a touch event. It returns false when there is no entry to delete and true otherwise. onLongClick returns that value, so before the first bind the long press is not consumed and falls through as it does today.

There is a choice about which entry the delete carries. onClick reads the entry through historyOf(this), which returns null whenever ApiCallHelper.apiFlag() is negative, and a null open payload is tolerated today. A delete request with a null payload, though, tells the host nothing about which row to remove. The delete path therefore reads the history field directly and refuses to send when it is null. Notification still goes through notifyItem, the same route onClick uses, so the TypeCastHelper.typeFlag() gate inside notifyItem governs both actions alike. I keep that symmetry rather than calling notifyAction directly.

One edge follows from that gate. When notifyItem's condition does not hold, the delete request is silently not sent, yet the card still marks itself pending and dims. It stays that way only until the next updateView, which is the same recovery path as a successful deletion. I accept this over trying to detect the gate's outcome, which the static helper does not report.

Another edge is a bind where dataOf returns null. That happens when StringSplitter.splitFlag() is not positive, and updateView then stores null as the entry. After such a bind a long press finds no entry, returns false and changes nothing. A tap still sends action 0 with null as before, because the pending check only fires after a real delete request.

Take a card bound to an entry whose text is "weather" and whose keyword is "weather tomorrow", with all gates passing. Under the present lines, a tap sends action 0 with that entry and a long press does nothing the card handles. Under the new lines, a tap still sends 0 with the entry. A long press sends 1 with the same entry, consumes the gesture and sets the alpha to the pending value. A tap right after that sends nothing. When the list rebinds this card to an entry with text "maps", the flag clears, alpha returns to 1, and a tap sends 0 with the "maps" entry.

Beyond the listener and the methods, several comments need mending. The file header must describe both actions and the pending state, not claim there is no deletion path. The javadoc on the history field mentions only the click payload and now also covers the long-press payload. The comment in onClick has to mention the pending skip. I also add a small public query for whether a deletion is pending, so a host or a test can check the state without reading alpha. Callers elsewhere construct the card only through the Context constructor, and the constructors are untouched, so they are unaffected.

A test should pin down several things: that the delete action is 1 and carries the bound entry itself; that a long press before any bind returns false and sends nothing; that after a delete request a tap sends nothing and a second long press is consumed without a second notification; and that updateView on a pending card restores alpha to 1 and re-enables tapping. It should also confirm that a card never asked to delete keeps its alpha across binds.

@@ -1,10 +1,13 @@
 /*
  * Card view for one stored search-history entry: updateView puts the entry's text into the title
- * and its keyword into the subtitle, and any click on the card sends action 0 with the whole
- * entry. Data flows bindData, bindFactory, updateView, dataOf, and the entry is kept in the
- * history field for onClick, so initView must have built the holder before a bind. Unlike the web
- * history card, this one has no close icon and no deletion path. Each static accessor casts its
- * Object argument and returns null when its own gate check fails.
+ * and its keyword into the subtitle. A click on the card sends ACTION_OPEN (0) with the whole
+ * entry, and a long press sends ACTION_DELETE (1) with it so the host list can remove the entry.
+ * Data flows bindData, bindFactory, updateView, dataOf, and the entry is kept in the history field
+ * for onClick and onLongClick, so initView must have built the holder before a bind. Unlike the
+ * web history card, this one has no close icon; deletion is reached by long press instead. After a
+ * deletion request the card is dimmed and ignores further clicks and long presses until the next
+ * bind. Each static accessor casts its Object argument and returns null when its own gate check
+ * fails.
  */
 package com.galvivo.card;
 
@@ -35,13 +38,26 @@
 import com.galvivo.utils.AndroidCallGuards;
 import com.galvivo.utils.BridgeUtils;
 
-public class WebSearchHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
-    /**
-     * Entry stored by the last updateView and passed whole as the click payload; null before the
-     * first bind.
+public class WebSearchHistoryCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Action sent with the entry when the card is clicked. */
+    public static final int ACTION_OPEN = 0;
+    /** Action sent with the entry when the card is long-pressed, asking the host to delete it. */
+    public static final int ACTION_DELETE = 1;
+    /** Alpha applied to the card while a deletion request for its entry is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Entry stored by the last updateView and passed whole as the click and long-press payload;
+     * null before the first bind.
      */
     private WebSearchHistory history;
     private ViewHolder viewHolder;
+    /**
+     * Set once a deletion request has been sent for the current entry; cleared by updateView when
+     * the card is bound again.
+     */
+    private boolean deletePending;
 
     /**
      * Filled once per inflated view in initView; updateView reads titleView and subtitleView from
@@ -85,10 +101,18 @@
         // Has to run before any bind, since viewHolderOf reads this field for updateView.
         this.viewHolder = new ViewHolder(view);
         CompatViewHelper.setOnClickListener(this, this);
+        // A long press is the deletion path; onLongClick decides whether it is consumed.
+        setOnLongClickListener(this);
     }
 
     public void updateView(CardItemData cardItemData) {
         this.history = (WebSearchHistory) dataOf(cardItemData);
+        // A recycled card may still be dimmed from a deletion request on its previous entry; only
+        // then is its alpha touched, so other alpha changes on the card are left alone.
+        if (this.deletePending) {
+            this.deletePending = false;
+            setAlpha(1f);
+        }
         // The title line shows the entry's text and the subtitle its keyword; both go through
         // setTextSafe, so a null from a failed gate goes there too.
         ResponseHelper.setTextSafe(titleOf(viewHolderOf(this)), searchText(this.history));
@@ -97,8 +121,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every click sends action 0 with the stored entry, or null before any bind.
-        notifyItem(this, 0, historyOf(this));
+        // Every click sends ACTION_OPEN with the stored entry, or null before any bind; a card
+        // whose entry is already being deleted does not open it.
+        if (this.deletePending) {
+            return;
+        }
+        notifyItem(this, ACTION_OPEN, historyOf(this));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returns false before the first bind so the long press falls through unhandled.
+        return requestDelete();
+    }
+
+    /**
+     * Asks the host to delete the bound entry by sending ACTION_DELETE with it, then dims the card
+     * until it is bound again. Returns false when no entry is bound; a repeated request while one
+     * is pending sends nothing and returns true.
+     */
+    public boolean requestDelete() {
+        WebSearchHistory entry = this.history;
+        // A delete with no entry tells the host nothing about which row to remove.
+        if (entry == null) {
+            return false;
+        }
+        if (this.deletePending) {
+            return true;
+        }
+        this.deletePending = true;
+        setAlpha(PENDING_DELETE_ALPHA);
+        notifyItem(this, ACTION_DELETE, entry);
+        return true;
+    }
+
+    /** Whether a deletion request has been sent for the entry currently bound to this card. */
+    public boolean isDeletePending() {
+        return this.deletePending;
     }
 
     public static TextView subtitleOf(Object bridgeCall) {
